The recent-entries bookkeeping in the preference update (the first branch of `invoke`) gets its count and contents wrong in several everyday cases.

Re-recording an entry that is stored but is not the most recent one counts it again, and can leave it in two groups at once. An entry that is still marked as last but has been trimmed away is never stored again. When the count reaches the limit but there is nothing to trim, an empty set is written under a blank key.

The count should match what is actually stored, and each entry should live in exactly one group.

The first branch of `invoke` takes an entry id, a group name and the group's `PrefKey`, and updates a `MutablePrefs` snapshot. Today it forks on one question only: is this entry id the same as the stored last id? If it is, it looks the entry up with `RecentEntriesStore.findKey`. When the entry sits in a different group, it moves it there. If it is not the last id, the code assumes the entry is new. It reads the count, trims if `count + 1L == 30L`, adds the id to the group's set, stores `count + 1L`, and sets the last id.

That assumption is the root of the trouble. Whether an entry is new has nothing to do with whether it was recorded last. Take an entry "b" that is already stored in group "x", with last id "a" and count 5. Recording "b" into "x" again adds it to a set that already holds it, which does nothing, yet the count goes to 6 and last becomes "b". Do that a few times and the count climbs toward the limit while the real number of entries stays put. Trimming then starts early and throws away entries for no reason. If "b" was stored in group "y" instead, it gets added to "x" and also stays in "y". Now one entry lives in two groups and the count has gone up by one for it.

The opposite case is broken as well. Suppose the last id is "a" but "a" is no longer in any set, for example because trimming picked it. Recording "a" takes the "equals" branch. There `findKey` returns null and nothing happens at all. The entry is silently not stored, even though the caller asked for it to be.

The trimming block has its own flaw. It searches every Set-valued preference for the lexicographically smallest value. If it finds none, `smallest` stays null and `smallestKeyName` stays at its initial value. It still builds a `PrefKey` from that name, writes an empty set under it, and lowers the count. So with a count of 29 and no stored values, it writes an empty set under a key with an empty name, and the count ends at 29 again (28, then plus one). The count no longer says anything true about the store.

The fix is to fork on the question that actually matters: does `findKey` find the entry? If it does, the entry is only moved. When it sits in a group other than `groupName`, I call `removeEntry` and add it to `groupKey`. The count is left alone. If the entry is not already the last id, the last id is updated, just as the old non-equal path did. If `findKey` finds nothing, the entry really is new. That is the only path that trims, adds and increments, and it no longer matters whether the id happens to equal the stored last id.

I keep the `equals` local. It now only decides whether the last id needs writing in the "already stored" case, which avoids a needless write when nothing changed. I also keep the trimming policy itself, the smallest value across all Set-valued entries. Ids may well be chosen so that their order means something, and the task is about correct accounting, not about a new eviction rule. So the search loop moves into its own static helper, `evictSmallest`, with its body unchanged. It returns false when it finds no value, and in that case it writes nothing. Its name variable now starts as null instead of an empty string, so nothing can be stored under a made-up key.

The helper returns a boolean so the caller can react when nothing is left to trim. In the new path, if the count says the store is full but there is nothing to drop, the stored count is stale. Resetting it to zero before adding is the only value that matches reality. In the example above, count 29 with no stored values now ends with count 1 and the new entry in its group. Before, it ended with 29 and a stray empty set.

I also turn the exact `== 30L` test into a loop that runs while `count + 1L >= RECENT_LIMIT`, with the 30 kept as a named constant on the class. Under the old rules the count could not go past 29 on its own, because reaching 29 triggers a trim down to 28 followed by an increment. So for data written so far the loop runs at most once and behaves as before. If a stored count is ever above the limit, though, the exact comparison would never fire again and the store would grow without bound. The loop brings it back under the limit, or resets it when the sets run dry. The old block also read the count a second time into `storedCount` and wrote the lowered count before writing `count + 1L` right after. The first read added nothing and the first write was overwritten at once, so both go.

The three lines that copy a group's set, add the id and write it back appeared twice in the branch. Since both paths still need them, they become a small static `addToGroup` helper. Both helpers are private and static and sit next to `invoke`. They use only what the branch already used: `PrefReader.getOrDefault`, `prefs.set`, `prefs.asMap`, the `PrefKey` constructor and its `name` field. No new imports are needed, because `Set`, `Map`, `HashSet` and `Collection` are already imported.

One thing rests on inference. The old "move" path calls `removeEntry` and then adds to the new group without touching the count. That suggests `removeEntry` probably removes the id from its set and leaves the count alone, and the new move path relies on the same behaviour. That still has to be checked in `RecentEntriesStore`. If it also lowered the count, the old code would already have drifted the same way. As before, I rely on `prefs.set` being visible through later `asMap` and `getOrDefault` reads on the same snapshot, since the loop may trim more than once.

Nothing else in the class changes. The other branches of the switch, the constructors and the fields that callers read stay as they are. The preference keys and the shapes of their values (sets of strings, a long count, a string last id) are exactly what is written today, so existing saved data keeps loading.

A test should pin down the cases above. Re-recording a stored, non-last entry into its own group leaves the count unchanged and updates the last id. Re-recording it into another group moves it, so it ends up in exactly one set, and the count is unchanged. Recording an id that equals the last id but is missing from every set stores it and increments the count. With the count at 29 and at least one stored value, recording a new id drops the smallest value and leaves the count at 29. With the count at 29 and no stored values, recording a new id writes no empty-named key and leaves the count at 1.

@@ -21,6 +21,8 @@
     public final Object second;
     public final Object fourth;
 
+    private static final long RECENT_LIMIT = 30L;
+
     public FunctionAdapter(Integer first, yads.xo0 third, String second, Object fourth) {
         this.kind = 3;
         this.first = first;
@@ -42,47 +44,27 @@
                 final PrefKey lastKey = RecentEntriesStore.LAST_KEY;
                 String lastId = (String) PrefReader.getOrDefault(prefs, lastKey, "");
                 final boolean equals = lastId.equals(entryId);
-                if (equals) {
-                    final PrefKey existingKey = RecentEntriesStore.findKey(prefs, entryId);
-                    if (existingKey != null) {
-                        if (!existingKey.name.equals(groupName)) {
-                            RecentEntriesStore.removeEntry(prefs, entryId);
-                            final HashSet updated = new HashSet((Collection) PrefReader.getOrDefault(prefs, groupKey, new HashSet<>()));
-                            updated.add(entryId);
-                            prefs.set(groupKey, updated);
-                        }
+                // An entry that is already stored is only moved between groups, never counted twice.
+                final PrefKey existingKey = RecentEntriesStore.findKey(prefs, entryId);
+                if (existingKey != null) {
+                    if (!existingKey.name.equals(groupName)) {
+                        RecentEntriesStore.removeEntry(prefs, entryId);
+                        addToGroup(prefs, groupKey, entryId);
+                    }
+                    if (!equals) {
+                        prefs.set(lastKey, entryId);
                     }
                 } else {
                     long count = (Long) PrefReader.getOrDefault(prefs, countKey, 0L);
-                    if (count + 1L == 30L) {
-                        long storedCount = (Long) PrefReader.getOrDefault(prefs, countKey, 0L);
-                        Set smallestSet = new HashSet<>();
-                        String smallest = null;
-                        String smallestKeyName = "";
-                        // At the limit, drop the lexicographically smallest entry across all stored sets.
-                        for (final Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
-                            if (entry.getValue() instanceof Set) {
-                                Set values = (Set) entry.getValue();
-
-                                for (String value : (Set<String>) values) {
-                                    if (smallest == null || smallest.compareTo(value) > 0) {
-                                        smallestKeyName = ((PrefKey) entry.getKey()).name;
-                                        smallest = value;
-                                        smallestSet = values;
-                                    }
-                                }
-                            }
+                    // Make room first; if nothing is left to drop, the stored count is stale and starts over.
+                    while (count + 1L >= RECENT_LIMIT) {
+                        if (!evictSmallest(prefs)) {
+                            count = 0L;
+                            break;
                         }
-                        final HashSet trimmed = new HashSet(smallestSet);
-                        trimmed.remove(smallest);
-                        final PrefKey trimmedKey = new PrefKey(smallestKeyName);
-                        prefs.set(trimmedKey, trimmed);
-                        count = storedCount - 1L;
-                        prefs.set(countKey, count);
+                        count--;
                     }
-                    final HashSet updated = new HashSet((Collection) PrefReader.getOrDefault(prefs, groupKey, new HashSet<>()));
-                    updated.add(entryId);
-                    prefs.set(groupKey, updated);
+                    addToGroup(prefs, groupKey, entryId);
                     prefs.set(countKey, count + 1L);
                     prefs.set(lastKey, entryId);
                 }
@@ -105,6 +87,39 @@
         };
     }
 
+    private static void addToGroup(final MutablePrefs prefs, final PrefKey groupKey, final String entryId) {
+        final HashSet updated = new HashSet((Collection) PrefReader.getOrDefault(prefs, groupKey, new HashSet<>()));
+        updated.add(entryId);
+        prefs.set(groupKey, updated);
+    }
+
+    // Drops the lexicographically smallest entry across all stored sets; returns false when there is none.
+    private static boolean evictSmallest(final MutablePrefs prefs) {
+        Set smallestSet = null;
+        String smallest = null;
+        String smallestKeyName = null;
+        for (final Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                Set values = (Set) entry.getValue();
+
+                for (String value : (Set<String>) values) {
+                    if (smallest == null || smallest.compareTo(value) > 0) {
+                        smallestKeyName = ((PrefKey) entry.getKey()).name;
+                        smallest = value;
+                        smallestSet = values;
+                    }
+                }
+            }
+        }
+        if (smallest == null) {
+            return false;
+        }
+        final HashSet trimmed = new HashSet(smallestSet);
+        trimmed.remove(smallest);
+        prefs.set(new PrefKey(smallestKeyName), trimmed);
+        return true;
+    }
+
     public FunctionAdapter(final Object first, final Object second, final Object third, final Object fourth, byte kind) {
         this.kind = kind;
         this.first = first;
